When a list check fails in the screen-walking resources test, the message only says "row N of <list>". That reads the same whether the list never got an adapter, has too few entries (for example because a seeded file was not picked up), or has the entry but never laid it out. A failing run should say which of these happened, so the cause is clear without a debugger.

The row() helper asks the RecyclerView for findViewHolderForAdapterPosition(position) and asserts that the holder is not null. The message is "row " + position + " of " + the list's entry name. That names the list but not the reason. A null holder has at least four quite different causes. The list may have no adapter at all. It may have no layout manager, so nothing is ever laid out. The adapter may hold fewer items than position + 1. Or the item exists but sits outside what was laid out. For the page lists the third cause points at setup: the seeded a.jpg, b.mp4 or s.mp4 was not found. The fourth points at layout or measuring in the test environment. Someone reading only the failure cannot tell these apart.

I want row() to check each cause in turn, each with its own message, before the final lookup. It reads the entry name once and asserts the adapter is not null ("<name> has no adapter"). It then asserts the layout manager is not null ("<name> has no layout manager"). It reads getItemCount() and asserts position < count, with a message that states the count ("<name> has <count> items, so no row <position>"). Only then does it call findViewHolderForAdapterPosition. If that still gives null, the message says "row <position> of <name> is not laid out". Every call site keeps passing the same arguments and still gets the itemView back, so nothing outside the helper changes.

None of the new assertions can fail where the test passes today. Without an adapter or a layout manager there are no laid-out children, and with position at or beyond the item count there is no holder for that position. In each of those cases the old lookup already gave null and the old assertion already failed. The new checks only fail earlier and say why. I considered keeping a single assertion and just adding the item count to its text. But that reads the adapter before knowing it exists, and it still would not separate "not laid out" from "never could be". Ordering the checks keeps each message true for the case it reports.

Two examples show the difference. If the image folder read finds nothing, rv_image's adapter holds 0 items. Today that fails as "row 0 of rv_image". After the change it fails as "rv_image has 0 items, so no row 0". If the drawer list holds ten entries but only five are laid out, the lookup for position 6 finds nothing. Today that fails as "row 6 of rv_main_menu". After the change it fails as "row 6 of rv_main_menu is not laid out", which points at the layout rather than the menu data.

The class header comment says has() and row() name the missing view or row. That remains true, but it should also mention the finer row messages, so I extend that sentence. The row() Javadoc is rewritten to list the causes it now separates. The drawer comment about needing seven bound rows stays accurate as it is.

@@ -5,7 +5,8 @@
  * and download folders, so every list has a row to bind. Navigation is chained: each click records
  * a started intent, next() takes it, and open() checks the target class before building that
  * activity and idling. has() and row() put the resource entry name in their failure messages, so a
- * missing view or row is named.
+ * missing view or row is named. row() also says whether the list had no adapter or layout manager,
+ * held too few items (giving the count), or simply did not lay the row out.
  */
 package com.fendato;
 
@@ -200,12 +201,20 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out. The
-     * assertion then names the position and the list's id.
+     * Finds the laid-out row at position. Each way of not finding it fails with its own message
+     * naming the list's id: the list has no adapter or no layout manager, the adapter holds no
+     * more than position items (the message gives the count), or the row exists but
+     * findViewHolderForAdapterPosition gives null because it is not laid out.
      */
     private static View row(RecyclerView list, int position) {
+        String name = list.getResources().getResourceEntryName(list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        assertNotNull(name + " has no layout manager", list.getLayoutManager());
+        int count = adapter.getItemCount();
+        assertTrue(name + " has " + count + " items, so no row " + position, position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " of " + list.getResources().getResourceEntryName(list.getId()), holder);
+        assertNotNull("row " + position + " of " + name + " is not laid out", holder);
         return holder.itemView;
     }
 
